The queue limits in the memory node's network interface are not enforced consistently. The transmit, cut-through transmit and receive queues each take one packet more than their threshold, while the queue toward the proc node stops exactly at its threshold. Each threshold should be the real capacity of its queue, so buffering is predictable and the sender is refused as soon as a queue is full.

Each queue has a named threshold: rxQueueThreshold of 8, cutThroughTxQueueThreshold of 2, txQueueThreshold of 8 and toXportQueueThreshold of 8. Three of the four admission checks refuse only when the size is greater than the threshold. So a queue that already holds exactly its threshold still accepts one more packet. Only the toXportQueue check in update() uses "less than" and stops at the threshold. The comments around these checks describe the overshoot instead of preventing it. The cut-through queue, meant to hold two packets, holds three. The comment in update() even has to point out that toXportQueue behaves "unlike the others". A constant called a threshold is read as a capacity, and a sizing change to one queue then gives a limit that is one off from the number written down.

I want every threshold to mean capacity: once a queue holds that many packets, the next request is refused. The smallest fix changes the three "greater than" tests to "greater than or equal". The toXportQueue check already behaves correctly, so I leave its logic alone and only reword its comment, which would otherwise say wrongly that it differs from the others. I could instead raise toXportQueue to nine slots to match the current overshoot. That keeps the off-by-one in place and leaves the constants still not meaning what they say, so I reject it. I also don't change the constants' values, because other code probably sizes its retries around them.

Some examples. If txQueue holds 8 packets, memSendReq today sees 8 > 8 as false and queues a ninth. With the new test, 8 >= 8 refuses it and returns false. In that refused case no packet is built, so sequence is not incremented, and the comment about no gaps still holds. If cutThroughTxQueue holds 2 packets, cutThroughTxReq today accepts a third. With the new test it refuses, so update() sets txCutThroughFull and stops moving replies. If receiveQueue holds 8, cutThroughRxReq today accepts a ninth. It will now refuse, and the sending proc node interface has to retry.

The change is visible to callers. MemNode uses memSendReq's result to decide whether a load reply was queued, so it will see false one packet sooner. The proc-side interface will likewise be refused by cutThroughRxReq one packet earlier. Both already have to handle refusal, because the queues could fill before too. In update(), local replies now stall at two waiting cut-through packets instead of three. Because the tx loop stops at the first blocked packet, remote replies behind a blocked local one wait as well, which is the existing ordering rule. The header comment on cutThroughRxReq, which states a precondition of size <= 8, has to become < 8.

A test should fill each queue to exactly its threshold through the public request methods. It should then check that the next request returns false and that the queue size equals the threshold. For memSendReq it should also check that a refused send does not advance sequence. A second case should run update() with local replies pending and confirm that cutThroughTxQueue never holds more than two packets.

@@ -44,9 +44,9 @@
   {
     boolean result = false;
 
-    // The test is "greater than", so the queue keeps accepting up to 9 packets (sizes 0 through 8)
-    // before refusing. The caller must retry when this returns false.
-    if (txQueue.size() > txQueueThreshold) {
+    // The threshold is the capacity: once txQueueThreshold packets are waiting, further sends are
+    // refused. The caller must retry when this returns false.
+    if (txQueue.size() >= txQueueThreshold) {
       result = false;
     }
     else {
@@ -82,8 +82,8 @@
   {
     boolean result = false;
 
-    // With a threshold of 2 and a "greater than" test, up to 3 packets can wait here.
-    if (cutThroughTxQueue.size() > cutThroughTxQueueThreshold) {
+    // The threshold is the capacity: at most cutThroughTxQueueThreshold packets can wait here.
+    if (cutThroughTxQueue.size() >= cutThroughTxQueueThreshold) {
       result = false;
     }
     else {
@@ -96,15 +96,15 @@
   //  /Used to receive from PN to a MEMnode
 
   /* Method  TRY TO RECEIVE A TRANSPORTPACKET
-   * PRECONDITION: A tp to be received from the pn tx queue, size of rxqueue of <= 8
+   * PRECONDITION: A tp to be received from the pn tx queue, size of rxqueue of < 8
    * Postcondition: A tp is in the receive queue****/
   public boolean cutThroughRxReq (TransportPacket tpkt)
   {
     boolean result = false;
 
-    // Accepts while the size is 8 or less, so up to 9 packets can be buffered before the sender is
-    // refused.
-    if (receiveQueue.size() > rxQueueThreshold) {
+    // The threshold is the capacity: at most rxQueueThreshold packets can be buffered before the
+    // sender is refused.
+    if (receiveQueue.size() >= rxQueueThreshold) {
       result = false;
     }
     else {
@@ -179,7 +179,7 @@
       }
       else
       {
-        // Uses "less than", so this queue holds at most 8, unlike the others.
+        // Same capacity rule as the other queues: at most toXportQueueThreshold packets wait here.
         if (toXportQueue.size() < toXportQueueThreshold)
         {
           toXportQueue.add(txItem);
